After a successful guess, the dialog holder always sends the user to the ups_down web page, even if the screen that opened the dialog would rather keep them where they are. Let whoever creates the holder choose to stay on the current screen after a guess. The message, the closing of the dialog and the callback must still happen, and existing callers must keep getting the page.

When `on2Success` receives the `bj_czd` tag, it shows the server's message, dismisses `tc`, invokes `back` and then calls `PigFormActivity.goHere` unconditionally. The constructor takes only `fragment` and `back`, so a host has no say in that last step. `back` lets the host react to a guess, but whatever it does on its own screen is followed at once by the `ups_down` page. A host that wants to show the outcome in place cannot use the holder as it stands.

I add a Boolean constructor property, `openResultPage`, which defaults to true and guards only the `goHere` call. I prefer this to moving the navigation into `back`, because every existing caller would then have to open the page itself or silently lose it. Letting `back` return a Boolean would also work, but it changes the lambda's type, and a lambda that now ends in any other expression would stop compiling. A configurable page address is more than the need calls for, since the only open question is whether to leave the screen. The choice belongs to the host rather than to a single showing of the dialog, so it sits next to `back` in the constructor and not on `showTc`.

The position of the new parameter matters. `HomeZjHolder` creates the holder as `ZjCzdHolder(fragment) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If the flag came after `back`, that call would try to pass the lambda as the Boolean and fail to compile. With the flag between `fragment` and `back`, the lambda still reaches `back` and the flag takes its default. A Kotlin call that passes both arguments by position inside the parentheses would break, as would a Java call with two arguments; the creation I know of does neither, but a search for others is worthwhile before merging.

Take a success with the tag `bj_czd` and a message of "ok". Today the user sees "ok", the dialog closes, `back` runs and the web page opens, whoever created the holder. With the new property left at its default, the same four steps happen in the same order. With `ZjCzdHolder(fragment, false) { ... }`, the first three steps happen and the user stays on the current screen. A success with any other tag does nothing in either case, because the outer comparison with `bj_czd` is untouched.

The header comment says that a success opens a web page, which is no longer always true, so I qualify it there and document the flag on the class. A test should pin down that the default still opens the page after `back` has run. It should also check that false suppresses only the navigation, with the toast, the dismissal and `back` still taking place. Compiling the existing trailing-lambda call covers the parameter order.

@@ -2,8 +2,9 @@
  * Shows a dialog with three options, and each option, once the user is logged in, sends a GET
  * request built from the ConstantsUrl.BJ_CZD template. The request carries the tag "bj_czd" and
  * uses this holder as its callback. `showTc` creates or reuses the dialog and stores it in `tc`. A
- * later success whose url equals that tag dismisses the stored dialog, runs `back`, and opens a
- * web page. Call `showTc` first: until then `tc` is null and the dismiss step is skipped.
+ * later success whose url equals that tag dismisses the stored dialog, runs `back`, and, unless
+ * `openResultPage` is false, opens a web page. Call `showTc` first: until then `tc` is null and
+ * the dismiss step is skipped.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -26,8 +27,16 @@
 
 import org.json.JSONObject
 
+/**
+ * @param fragment host that sends the requests and supplies the activity.
+ * @param openResultPage whether a successful guess opens the result web page. Pass false to keep
+ * the user on the current screen; the message, the dismissal and `back` are not affected. It is
+ * declared before `back` so that `back` can still be passed as a trailing lambda.
+ * @param back runs after a successful guess, before the result page is opened.
+ */
 class ZjCzdHolder(
     val fragment: AppHomeFragment,
+    val openResultPage: Boolean = true,
     val back: () -> Unit
 ) :
     BaseVbHolder<TcCzdBinding, String>(fragment.activity), AsyncHttpInterface {
@@ -105,7 +114,13 @@
             UIUtils.showToastSafe(result.optString("message"))
             tc?.dismiss();
             back.invoke()
-            PigFormActivity.goHere(URLData.BASE_URL + "apph5/appweb/#/blank?name=ups_down", "1")
+            // With the page switched off, `back` is the last step and the host shows the outcome.
+            if (openResultPage) {
+                PigFormActivity.goHere(
+                    URLData.BASE_URL + "apph5/appweb/#/blank?name=ups_down",
+                    "1"
+                )
+            }
         }
     }
 }
